The delete helper for the IR devices list can only tick one remote before pressing 删除. Deleting several remotes in one selection is only exercised by hand inside one long test. I want the helper to take several names, and a case where two new remotes go in one deletion while the existing study TV stays.

Today `delete(settings, name)` finds the row for one name and long-presses that row through the list's long-click listener. It then ticks that row's `cb_encode_setting`, presses `label_settingBtn` (删除), and waits until the name leaves the screen text. Selection mode allows more than one tick, but the helper stops at one. The first test therefore repeats the long-press, tick and 删除 steps inline. Nothing checks that two ticked remotes are both removed from the gateway by a single delete.

I will make the helper take `String... names`. Existing calls such as `delete(settings, "卧室机顶盒")` still compile and behave exactly as before. The long-press goes to the first name's row. That press only enters selection mode; per the test's own comment, any row would do. Every named row is then ticked, 删除 is pressed once, and the helper waits for each name in turn to leave the screen. I prefer this to a second helper or a list parameter, because the single-name call sites need no change. The loop variable inside the await lambda is effectively final, so the capture is fine.

The new case adds the Hisense TV (HX-1, test code "10EF45") and the set-top box (HS-1, test code "02FD45"), saving them as 卧室电视 and 卧室机顶盒. The box's test code differs from the TV's, so the second `pickModel` really waits for a fresh code. The case does not assert particular haid values. The other tests give them as "08000352" and "08000353", but that is with one remote added per test, and the order here may shift them. Instead it asserts both haids are set before the delete and null after it. It also asserts that 书房电视 is still listed, so no unticked row is swept along.

For example, `delete(settings, "卧室机顶盒")` behaves the same now and later: it long-presses that row, ticks it, deletes and awaits "卧室机顶盒 gone". `delete(settings, "卧室电视", "卧室机顶盒")` does not compile today. With the change it ticks both rows, deletes once, and awaits "卧室电视 gone" and then "卧室机顶盒 gone". The Javadoc is updated to describe ticking each named device.

@@ -157,17 +157,21 @@
     return LoginHttp.getInstance().getEncoding(device.getExtfield(), AppContext.getZytInfo().getUserToken());
   }
 
-  /** Long-presses the IR devices list, ticks the device and deletes it. */
-  static void delete(Activity settings, String name) {
+  /** Long-presses the IR devices list, ticks each named device and deletes them together. */
+  static void delete(Activity settings, String... names) {
     ListView list = content(settings).findViewById(R.id.lv_encode_setting);
-    int i = row(list, name);
+    int i = row(list, names[0]);
     // Calls the listener directly; the long-press switches the list into selection mode, which
     // shows the checkboxes.
     list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
     AppRunner.idle(200);
-    list.getChildAt(i).findViewById(R.id.cb_encode_setting).performClick();
+    for (String name : names) {
+      list.getChildAt(row(list, name)).findViewById(R.id.cb_encode_setting).performClick();
+    }
     content(settings).findViewById(R.id.label_settingBtn).performClick(); // 删除
-    ControlTest.await(() -> !AppRunner.screenText(settings).contains(name), name + " gone");
+    for (String name : names) {
+      ControlTest.await(() -> !AppRunner.screenText(settings).contains(name), name + " gone");
+    }
   }
 
   /**
@@ -233,6 +237,20 @@
     assertEquals("08000353", ControlTest.value(box.getName(), "haid"));
     assertEquals("02FD1C", cloudCodes(box).get("boot").getSrc());
     delete(settings, "卧室机顶盒");
+  }
+
+  @Test
+  public void deleteTwoRemotesInOneSelection() {
+    Activity settings = irDevices(ControlTest.controlTab());
+    pickModel(settings, "电视", "海信", "HX-1", "10EF45");
+    DevicesEntity tv = save(settings, "卧室电视");
+    pickModel(settings, "机顶盒", "华数", "HS-1", "02FD45");
+    DevicesEntity box = save(settings, "卧室机顶盒");
+    assertTrue(ControlTest.value(tv.getName(), "haid") != null && ControlTest.value(box.getName(), "haid") != null);
+    delete(settings, "卧室电视", "卧室机顶盒");
+    assertNull(ControlTest.value(tv.getName(), "haid"));
+    assertNull(ControlTest.value(box.getName(), "haid"));
+    assertTrue(AppRunner.screenText(settings).contains("书房电视"));
   }
 
   @Test
